On the other-settings screen, a reply that belongs to some other request stops the loading animation and brings up Save, even if the device's values have not arrived and no rows exist. The user can then save nothing, or tap again mid-request. Replies to other requests should leave the screen alone, and Save should be offered only when there are values to save.

Every message with code 4660 goes through changeState(2) before the handler looks at lastLabel. That call stops m_loadAnim, hides m_ivLoading and sets m_btnSave visible unconditionally. The comment above lastLabel says the last element names which request the reply answers, so the handler has what it needs to recognise a reply that is not its own, but it uses that only after the views have changed. The GET_LABEL branch then hides Save again when no rows exist, both after an empty successful read and after a failed one. A reply that matches neither label gets no such correction.

This can plausibly happen. The screen is opened from both MaSettingDvrActivity and MaSettingIpcActivity, and all requests here go through the NetManage singleton, so a late answer to something an earlier screen asked for probably lands in m_handler. I still have to check how NetManage dispatches replies, but the handler should not depend on that. Take a first read in progress, m_listXmlParam empty, and a reply whose last label is "SomethingElse". Today the animation stops and Save appears over an empty list; tapping it probably sends a write with no values. With the new lines neither branch matches, so the animation keeps running and Save stays hidden until the read is answered.

A second case passes the label test: a write reply left over from an earlier visit, arriving while a fresh screen is still reading. Today Save becomes visible with zero rows, because the SET_LABEL branch only shows a toast. Filtering labels alone would miss this, so changeState(2) itself has to choose visibility from m_listXmlParam: zero rows gives INVISIBLE, one or more gives VISIBLE. In this case the animation still stops early and the toast still appears, since the label does match; telling old write replies from current ones would need request tracking, which I leave out.

I considered adding another hide after the label checks, but that would be a third copy of a rule already written twice in the read branch. Putting the rule in changeState lets both copies go. It does make order matter: in the read branch the call must come after the list is rebuilt, otherwise a first successful read would see an empty list and keep Save hidden. So it moves to the end of that branch, where it covers success and failure alike. In the write branch it comes before the toast, as now. The class comment claiming that any reply of the handled type reverses the loading state must be corrected too.

A test should pin down that an unrelated label changes neither the animation nor Save, both during a first read and during a save, and that a write reply with an empty list leaves Save hidden. It should also hold the existing read outcomes: a successful read with one row shows Save, a successful read with none hides it, and a failed read shows it only if earlier rows remain. In all three the loading image goes away.

@@ -3,9 +3,10 @@
  * value as an editable row, and sends the edited values back when Save is tapped. reqGet and
  * reqSet each build an XML request and send it through the NetManage singleton. Replies arrive in
  * m_handler, which tells a read reply from a write reply by the last label of the response. Each
- * request shows the loading animation and hides Save through changeState(1), and any reply of the
- * handled type reverses that through changeState(2). m_listXmlParam is shared by the adapter, the
- * edit callback and reqSet.
+ * request shows the loading animation and hides Save through changeState(1). A read or write reply
+ * ends the animation through changeState(2), which shows Save again only when there are rows.
+ * Replies with any other label are ignored. m_listXmlParam is shared by the adapter, the edit
+ * callback, reqSet and changeState.
  */
 package com.activity.defense;
 
@@ -171,7 +172,8 @@
             case 2:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                // With no rows there is nothing to save, so Save stays hidden.
+                m_btnSave.setVisibility(m_listXmlParam.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
     }
@@ -195,10 +197,8 @@
                     // which request it answers.
                     String lastLabel = arrayLabels[arrayLabels.length - 1];
 
-                    // Runs for every reply of this type before the label check, so the spinner
-                    // stops even after a failed read or an unknown label.
-                    changeState(2);// 恢复按钮状态
-
+                    // Any label other than these two answers a request made elsewhere, so it must
+                    // not touch the loading state of this screen.
                     if (GET_LABEL.equals(lastLabel))
                     {
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
@@ -229,22 +229,14 @@
                             }
 
                             m_adapterXmlParam.notifyDataSetChanged();
-                            // With no rows there is nothing to save, so Save is hidden again even
-                            // though changeState(2) just showed it.
-                            if (m_listXmlParam.size() < 1)
-                            {
-                                m_btnSave.setVisibility(View.INVISIBLE);
-                            }
                         }
-                        else if (m_listXmlParam.isEmpty())
-                        {
-                            // A failed read keeps rows from an earlier success; Save is hidden
-                            // only when no rows exist.
-                            m_btnSave.setVisibility(View.INVISIBLE);
-                        }
+                        // Called after the list is rebuilt, because Save depends on its rows. A
+                        // failed read keeps the rows from an earlier success.
+                        changeState(2);// 恢复按钮状态
                     }
                     else if (SET_LABEL.equals(lastLabel))
                     {
+                        changeState(2);// 恢复按钮状态
                         // A write reply only produces a toast, and the rows keep the values the
                         // user entered.
                         XmlDevice.showXmlResultToastTips(document, arrayLabels);
